The visitor trace list on the customer detail screen never learns that it has reached the end. Every time the user scrolls to the bottom, another page is requested, even after the server has returned a short or empty page. The result is a stream of pointless requests and a loading footer that keeps reappearing with nothing new under it. A visitor with only a few trace rows triggers this on their very first scroll. The list should recognise the final page, stop asking for more and tell the user there is nothing further to load.

The list is driven by a single `page` counter. `initData` sets it to 1 and fetches with a dialog. `onLoadMore` increments it and fetches without one, and the request always sends `pageSize` as the literal "20". In `responseSucceed`, page 1 fills the header and either calls `adapter.setData` or shows the empty layout. Every later page calls `recyclerView.loadMoreComplete()` and then `adapter.addData(data.traceList)` with whatever came back. Nothing in either branch compares how many rows arrived with the page size.

That missing check is the gap. When a response carries fewer rows than were asked for, the server has run out of trace, but the list stays armed for load-more. Say page 1 returns 7 rows. The user scrolls down, `page` becomes 2, and an empty page is fetched and appended. The next scroll asks for page 3, and so on. Each request is wasted and `page` keeps climbing. With exactly 20 rows on page 1 and nothing after it, the same loop starts one page later. The failure path already rolls `page` back on error, so the file cares about paging, but it has no notion of a last page.

The fix I want is to treat a short page as the end of the trace and tell the recycler view so. The view already used here exposes `setNoMore`. Once that is set, the view should stop calling `onLoadMore` and show its no-more footer, so the listener itself can stay as it is. Turning loading off with `setLoadingMoreEnabled` would also stop the requests, but the user would get no sign that the end was reached. `setNoMore` both stops the requests and shows that state.

Comparing against the literal 20 in two places would drift the moment someone changes the page size, so I introduce a private constant `PAGE_SIZE` of 20. The request's `pageSize` parameter is then built from it. The value sent to the server stays exactly "20", so the request the server sees does not change.

On page 1, the branch that has rows and calls `setData` also calls `recyclerView.setNoMore(data.traceList.size() < PAGE_SIZE)`. A 7-row first page finishes the list immediately. A full 20-row first page leaves load-more active. The empty branch does not need the call, because it hides the recycler view in favour of `layoutNoData`.

For later pages I compute a row count that counts a null `traceList` as 0. Rows are appended only when there are some. The list is marked as finished when the count is below `PAGE_SIZE`. So page 2 returning 20 rows appends them and stays open. Page 2 returning 4 rows appends them and closes the list. An empty or null page appends nothing and closes it. Skipping `addData` for an empty or null list drops a pointless call, and probably a risky one if the adapter does not accept null. `setNoMore` runs after `loadMoreComplete`, so the footer ends in the no-more state rather than being reset by the completion call.

I leave `page` advanced after a short later page. Once the list is marked finished, no further load-more will send that value again, so stepping it back would gain nothing. Pull-to-refresh is disabled in `initView`, so nothing resets the counter or the no-more flag during the screen's life. If refresh is ever enabled, it would have to call `setNoMore(false)` along with setting `page = 1`. Page 1 already calls `setNoMore` with a computed value, so a re-fetched first page would set the state correctly on its own.

The failure path needs no change. A failed later page still calls `loadMoreComplete` and decrements `page`, and because nothing was received the list is not marked finished, so the user can retry. A failed first page still shows the empty layout.

Some comments have to be updated so they stay true. The class header says later pages "only append trace rows" and should now also say that a short page ends load-more. The comment above the page-1 check says a later page "appends its traceList rows", which needs softening because an empty page now appends nothing. The `onLoadMore` comment should note that it stops being called once the list is finished. The new constant gets a short doc comment of its own.

A test should pin down three cases. A first page of fewer than 20 rows marks the list finished without any second request. A first page of exactly 20 rows keeps load-more active, and a following page of 0 or 4 rows finishes it. A failed later page rolls `page` back and leaves load-more available. The request should still carry `pageSize` "20" and the same `pageIndex` values as today.

@@ -2,7 +2,8 @@
  * Shows one visitor's profile and paged browsing trace, and offers chat and phone contact.
  * initData takes the visitor id from the intent and requests page 1 with a dialog. That response
  * fills the name, avatar, chat id and phone, sets the button backgrounds and shows either the list
- * or the empty state; later pages, fetched by load-more, only append trace rows. An unread watcher
+ * or the empty state; later pages, fetched by load-more, only append trace rows. Any page that
+ * returns fewer rows than the page size ends load-more for good. An unread watcher
  * registered in initListener and removed in onDestroy refreshes the chat badge once the page 1
  * response has created the conversation. Tapping a trace row opens a screen chosen by the row's
  * visit type.
@@ -91,6 +92,11 @@
      * Sent as pageIndex; 1 means the header-filling first request, and higher values append rows.
      */
     int page = 1;
+    /**
+     * Rows requested per page and sent as pageSize; a response with fewer rows than this is
+     * treated as the last page of the trace.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     public void initView() {
@@ -163,7 +169,8 @@
             @Override
             public void onLoadMore() {
                 // Advances the page before fetching; a failed fetch steps it back so the next
-                // load-more retries the same page.
+                // load-more retries the same page. Once a short page has marked the list as
+                // having no more rows, the list stops calling this.
                 page++;
                 getData(false);
             }
@@ -271,8 +278,8 @@
                     public void responseSucceed(int i, VisitorTraceModel data) {
                         super.responseSucceed(i, data);
                         // Only page 1 updates the header, contact fields and list; with page 3,
-                        // for example, the response skips all of this and appends its traceList
-                        // rows.
+                        // for example, the response skips all of this and appends whatever
+                        // traceList rows it carries.
                         if (page == 1) {
                             txtName.setText(data.name);
                             GlideUtil.getInstance(activity).displayHead(data.headImg, imgAvatar);
@@ -302,13 +309,24 @@
                                 layoutNoData.setVisibility(View.GONE);
                                 recyclerView.setVisibility(View.VISIBLE);
                                 adapter.setData(data.traceList);
+                                // A first page shorter than PAGE_SIZE already holds the whole
+                                // trace, so the footer shows no more rows instead of loading.
+                                recyclerView.setNoMore(data.traceList.size() < PAGE_SIZE);
                             } else {
                                 layoutNoData.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             }
                         } else {
                             recyclerView.loadMoreComplete();
-                            adapter.addData(data.traceList);
+                            int rowCount = data.traceList == null ? 0 : data.traceList.size();
+                            if (rowCount > 0) {
+                                adapter.addData(data.traceList);
+                            }
+                            // A short or empty later page is the end of the trace; the page stays
+                            // advanced because no further load-more will send it again.
+                            if (rowCount < PAGE_SIZE) {
+                                recyclerView.setNoMore(true);
+                            }
                         }
                     }
 
@@ -340,7 +358,7 @@
                     }
                 });
         util.addParams("visitorId", visitorId);
-        util.addParams("pageSize", "20");
+        util.addParams("pageSize", String.valueOf(PAGE_SIZE));
         util.addParams("pageIndex", page + "");
         if (isDialog) {
             util.executeDialogRequest(VisitorTraceModel.class);
